When there are no users to recommend, the recommended-friends sheet shows its title and description, then a blank area, then the confirm button. Nothing tells the person that there is nothing to suggest, so the sheet looks broken or still loading. Callers should be able to supply a short message that appears centred in the list area whenever the list of users is empty. The confirm button must stay where it is. Callers that supply no message, and sheets with at least one user, must look and behave exactly as they do today.

The middle of the sheet is a `LazyColumn` with `Modifier.weight(1f).fillMaxWidth()`, and its only content is the `items(users, key = { it.id })` call. When `users` is empty, that call contributes no rows, but the weight still reserves all the height left over by the title, description, spacers and button. The result is a blank rectangle between the two 16.dp spacers. The layout is working as designed; what is missing is any content for the empty case.

That blank area is ambiguous. A person who opens the sheet cannot tell whether the suggestions are still on their way, failed to arrive, or simply do not exist. The dialog has no way to explain it either: its text parameters are `title`, `description` and `confirmText`, and none of them concerns the list area. A caller could swap `description` for another sentence, but then the explanation would sit under the title while the large gap stayed unexplained.

I add an `emptyText` parameter of type `String?` that defaults to null. The wording has to come from the caller, because only the caller knows why the list is empty, and `title` and `description` already arrive as plain strings in the same way. The confirm label has a shared string resource as its default, but I know of no existing resource that says there are no suggestions, so I will not invent one. A null default also means that the sheet never shows text that nobody asked for.

The parameter goes last, after `confirmText`. Every existing call then still compiles, including one that passes its arguments by position, and gets null for the new parameter. Placing it beside `description` would read slightly better in the signature, but it would shift the position of `confirmText`, which is not worth the risk.

The condition is `users.isEmpty() && emptyText != null`. When both parts hold, a small private composable called `EmptyUsersHint` takes the place of the list; in every other case the `LazyColumn` is composed with the same arguments, keys and rows as now. The null check also lets Kotlin treat `emptyText` as a non-null `String` inside the branch, so no assertion operator is needed.

I considered keeping the `LazyColumn` and emitting one `item` with the message when there are no users. It would save the branch, but the message would then be a row in a scrollable container, and it would need a size relative to the viewport to be centred. A plain `Box` with `Alignment.Center` says what is meant, and a screen reader is not told about a list that has no entries. The hint gets the same `weight(1f).fillMaxWidth()` modifier as the list, so the confirm button keeps its position whichever branch is used.

Take an empty `users` list and the text "No suggestions right now". Under the present lines there is no way to pass that text, and the area between the spacers is blank. Under the new lines the sentence is drawn in the middle of that area in `colors.textSecondary` at 14.sp, which matches the description above it. With three users and the same text, the first part of the condition is false, so the three rows appear 12.dp apart as before and the sentence is not shown.

Loading needs some thought. A caller that opens the sheet before its data arrives probably passes an empty list at first, and a message saying that there is nothing would be wrong at that moment. Because null keeps the blank area, such a caller can leave `emptyText` null until the result is known and then recompose with the text. If users arrive later, the next recomposition switches to the list by itself, since the hint holds no state. I describe the null behaviour in the KDoc so that this use is clear.

A message that wraps should look deliberate, so the text is centre-aligned as well as centred in the box, with 24.dp of horizontal padding. The hint does not scroll, so it is meant for a sentence or two and not for a long explanation. The comment about `weight(1f)` speaks only of the list, so it has to cover the hint as well. The overview comment at the top says "Neither composable", which stops being true once there are three, so I reword that too.

A Compose UI test should pin down four cases: an empty list with a text shows the text; an empty list without a text shows the title, description and button but no extra message; a list with one user and a text shows the row and not the text; and replacing an empty list with a filled one removes the message and shows the rows. It is also worth asserting that the confirm button has the same bounds with and without the message, and that tapping it still calls `onConfirm`.

@@ -1,7 +1,8 @@
 /*
  * Renders the dialog and passes each user to RecommendUserRow, which lays out one row and its two
- * tap targets. Data goes one way: the users list comes in and taps go out through callbacks.
- * Neither composable keeps state, so a row's follow text or style changes only when the caller
+ * tap targets. When users is empty and the caller supplies emptyText, EmptyUsersHint takes the place
+ * of the list. Data goes one way: the users list comes in and taps go out through callbacks.
+ * No composable here keeps state, so a row's follow text or style changes only when the caller
  * recomposes with an updated users list. All colours come from AppTheme.colors, read once per
  * composition in each composable.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,9 @@
 /**
  * Bottom sheet of recommended users: title, description, one row per user with a follow action,
  * and a confirm button. A scrim tap or the back key calls [onDismiss] once the sheet has slid out.
+ *
+ * [emptyText] is shown in the list area while [users] is empty. Leave it null to keep that area
+ * blank, for example while the users are still loading.
  */
 @Composable
 fun RecommendFriendsDialog(
@@ -56,6 +61,7 @@
     title: String,
     description: String,
     confirmText: String = stringResource(StringResIds.common_confirm),
+    emptyText: String? = null,
 ) {
     val colors = AppTheme.colors
     // BaseOverlay draws the scrim and slides the content in from the bottom; the Column below is
@@ -79,17 +85,21 @@
             Spacer(Modifier.height(8.dp))
             Text(text = description, color = colors.textSecondary, fontSize = 14.sp)
             Spacer(Modifier.height(16.dp))
-            // weight(1f) gives the list only the height that the title, description, spacers and
-            // button leave, so a long list scrolls inside the fixed sheet height and the confirm
-            // button stays visible.
-            LazyColumn(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Keys tie each row to its user's id, so ids must be unique within users; a
-                // duplicate key makes LazyColumn fail.
-                items(users, key = { it.id }) { user ->
-                    RecommendUserRow(user = user, onActionClick = { onUserActionClick(user) })
+            // weight(1f) gives the list, or the hint in its place, only the height that the title,
+            // description, spacers and button leave, so a long list scrolls inside the fixed sheet
+            // height and the confirm button stays visible in the same position.
+            if (users.isEmpty() && emptyText != null) {
+                EmptyUsersHint(text = emptyText, modifier = Modifier.weight(1f).fillMaxWidth())
+            } else {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // Keys tie each row to its user's id, so ids must be unique within users; a
+                    // duplicate key makes LazyColumn fail.
+                    items(users, key = { it.id }) { user ->
+                        RecommendUserRow(user = user, onActionClick = { onUserActionClick(user) })
+                    }
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -107,6 +117,25 @@
                 Text(text = confirmText, color = colors.onPrimary, fontSize = 15.sp, fontWeight = FontWeight.W500)
             }
         }
+    }
+}
+
+/**
+ * Message shown in place of the list when there are no users. The caller's [modifier] sets the size,
+ * and [text] is centred inside it. It does not scroll, so the text should be short.
+ */
+@Composable
+private fun EmptyUsersHint(text: String, modifier: Modifier = Modifier) {
+    val colors = AppTheme.colors
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // contentAlignment centres the text block; textAlign also centres each line when it wraps.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = colors.textSecondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
